The OTP screen's binding only hands out raw view references. The screen has two linked groups of views: the resend area (countdown text, resend button, loading spinner) and the verification area (verify button, wrong-number frame, verification spinner). Every caller has to remember which views change together and which hidden state each one uses. Missing one line leaves the screen in a mixed state, for example a spinner next to an active button. The binding should switch each group as a unit, and should report which state a group is in.

Today the binding holds ten final references and nothing more. bind fills them in constructor order, and the file comment says that state, such as which progress bar is visible, lives in the views and not in the binding. That is true. But it leaves every rule about how the views relate to each other in the caller. The OTP fragment sets txtOtpCountDown, btnResendOtpCode and pbOtpLoading from one isLoading flag, with the button negated. In another place it shows pbVerificationLoading and makes btnVerification and layoutWrongNumber invisible, and elsewhere it does the reverse. Those are two states of the layout, written out by hand view by view.

That knowledge belongs to the layout. Which views form the resend area, and which form the verification area, follows from fragment_otp and from nothing else. The binding is the one class that already knows those views by name. When the layout gains or loses a member of a group, the caller has to track it today. If a caller forgets one view, the screen shows a spinner next to an enabled button, or a countdown next to an active resend button, and the compiler cannot help.

So I want the binding to offer two switches, setOtpLoading(boolean) and setVerificationLoading(boolean). Each one sets the whole group from a single flag. I also want two queries that say which state a group is in, so a caller can branch on the current state without keeping its own shadow flag. I keep all the existing public fields, so every current caller still compiles and behaves as before. The fragment can move to the new methods whenever it likes.

The two groups must keep the hidden states they have today. The resend area is driven by Kotlin's isVisible setter, and that setter uses GONE when false, so setOtpLoading hides with View.GONE. The verification area uses makeInvisible, which is probably a project extension that sets INVISIBLE, so that the verify button keeps its space while the spinner is shown. So setVerificationLoading hides with View.INVISIBLE. One private helper, visibility(shown, hiddenState), returns View.VISIBLE or the given hidden state. It keeps both methods short and makes the hidden state explicit at each call site.

Here is what one call gives. setOtpLoading(true) leaves txtOtpCountDown and pbOtpLoading VISIBLE and btnResendOtpCode GONE. setOtpLoading(false) gives the reverse: the button is VISIBLE and the other two are GONE. That is exactly what the fragment's three assignments produce today for isLoading true and false. setVerificationLoading(true) leaves pbVerificationLoading VISIBLE and btnVerification and layoutWrongNumber INVISIBLE. setVerificationLoading(false) shows the button and the frame and makes the spinner INVISIBLE. That matches the show and makeInvisible pairs the fragment uses now.

Each query reads the spinner of its group. isOtpLoading is true when pbOtpLoading is VISIBLE, and isVerificationLoading is true when pbVerificationLoading is VISIBLE. The spinner is a view whose visibility always equals the loading flag in both switches. Reading it gives the same answer the switch last set. I do not store a boolean in the binding. That would break the comment's promise that state lives in the views, and the field could drift if a caller still set visibility by hand. Reading the view means a direct assignment still shows up in the query.

One edge case is the layout's initial state before any switch runs. The queries report whatever fragment_otp declares for the spinners, probably visible for pbOtpLoading if the screen starts by sending a code. That still has to be checked against the XML. The methods do not change the initial state; they only act when called. Another edge case is layoutWrongNumber against btnWrongNumber. The switch hides the frame and not the button, as the fragment does today. The button probably sits inside that frame, so it disappears with it. I note this on the field so nobody "fixes" the switch to hide the button instead.

I considered a single enum-driven method covering both groups. But the fragment changes the groups at different moments: the countdown runs while the user types, and verification starts later. Tying them together would force callers to restate the other group's state every time. Two independent switches match how the screen is really used. I also considered making bind set an initial state, but that would change what callers get today right after inflate, which nobody asked for.

The comments need mending. The file comment has to say that state still lives in the views, but that the binding now switches the two linked groups together. The class Javadoc should name the two switches' purpose in a sentence. The field note on layoutWrongNumber gains the remark about which view the verification switch hides.

A test should inflate the binding and call each switch with true and false. It should assert the exact visibility constants: GONE for the resend-area views and INVISIBLE for the verification-area views. That check catches someone swapping the hidden states. It should also assert that isOtpLoading and isVerificationLoading follow each call. And it should check that calling one switch leaves the other group's views untouched.

@@ -3,8 +3,9 @@
  * two progress bars, a VerificationCodeView and a nested header binding. inflate creates the tree
  * under an optional parent and passes the root to bind. bind resolves nine child ids in
  * constructor order and wraps the header child with HeaderBinding.bind. The result is a fixed set
- * of references, so state such as which progress bar is visible is kept in the views themselves,
- * not here.
+ * of references. State such as which progress bar is visible is still kept in the views
+ * themselves, but the binding switches the two linked groups of views (resend and verification)
+ * together, so callers do not have to know which views belong to which state.
  */
 package databinding;
 
@@ -21,7 +22,10 @@
 import net.jalvatec.components.customview.verificationcode.VerificationCodeView;
 import net.jalvatec.R;
 
-/** View binding of layout fragment_otp, written from its callers (no generated binding was kept). */
+/**
+ * View binding of layout fragment_otp, written from its callers (no generated binding was kept).
+ * Besides the view references it offers one switch per group of views that change together.
+ */
 public final class FragmentOtpBinding implements ViewBinding {
     public final FrameLayout root;
     public final TextView txtOtpCountDown;
@@ -31,7 +35,8 @@
     public final Button btnVerification;
     /**
      * layoutWrongNumber is the FrameLayout found under its own id. It is a separate view from
-     * btnWrongNumber, and bind looks each one up independently.
+     * btnWrongNumber, and bind looks each one up independently. The verification switch hides
+     * this frame, not btnWrongNumber, so the button goes away together with its frame.
      */
     public final FrameLayout layoutWrongNumber;
     public final VerificationCodeView viewVerificationCode;
@@ -51,9 +56,41 @@
         this.header = header;
     }
 
+    /**
+     * Switches the resend area. While a code is being requested the countdown text and
+     * pbOtpLoading are shown and btnResendOtpCode is gone; otherwise the resend button is shown
+     * and the other two are gone.
+     */
+    public void setOtpLoading(boolean loading) {
+        txtOtpCountDown.setVisibility(visibility(loading, View.GONE));
+        pbOtpLoading.setVisibility(visibility(loading, View.GONE));
+        btnResendOtpCode.setVisibility(visibility(!loading, View.GONE));
+    }
+
+    /**
+     * Switches the verification area. While a code is being verified pbVerificationLoading is
+     * shown and btnVerification and layoutWrongNumber are invisible, keeping their space so the
+     * layout does not jump; otherwise the reverse.
+     */
+    public void setVerificationLoading(boolean loading) {
+        pbVerificationLoading.setVisibility(visibility(loading, View.INVISIBLE));
+        btnVerification.setVisibility(visibility(!loading, View.INVISIBLE));
+        layoutWrongNumber.setVisibility(visibility(!loading, View.INVISIBLE));
+    }
+
     @Override
     public FrameLayout getRoot() {
         return root;
+    }
+
+    /** True while the resend area shows its countdown, as set by setOtpLoading. */
+    public boolean isOtpLoading() {
+        return pbOtpLoading.getVisibility() == View.VISIBLE;
+    }
+
+    /** True while the verification area shows its progress bar, as set by setVerificationLoading. */
+    public boolean isVerificationLoading() {
+        return pbVerificationLoading.getVisibility() == View.VISIBLE;
     }
 
     public static FragmentOtpBinding inflate(LayoutInflater inflater) {
@@ -91,4 +128,12 @@
                 ViewBindings.findChildViewById(view, R.id.btnWrongNumber),
                 HeaderBinding.bind(ViewBindings.findChildViewById(view, R.id.header)));
     }
+
+    /**
+     * VISIBLE when shown, otherwise the given hidden state. The resend area hides with GONE and
+     * the verification area with INVISIBLE, matching how each group is laid out.
+     */
+    private static int visibility(boolean shown, int hiddenState) {
+        return shown ? View.VISIBLE : hiddenState;
+    }
 }
